Any broadcast other than boot-completed is dropped if another broadcast was recorded less than four minutes earlier. That is right for alarm repeats, but a sender with a real reason to sync now has no way to get through. An explicit request made shortly after a scheduled alarm is silently swallowed. Senders need a way to mark a broadcast as forced, so that it starts the sync service at once. Such a broadcast should still count as the latest one, so ordinary repeats that follow it are throttled as before.

Today `onReceive` has two paths. A broadcast whose action equals `bootCompletedIntent` resets the alarm through `Utils.setNextAlarm` and starts `SyncService` unconditionally. Every other broadcast, including one with a null intent or null action, calls `isFired`. It starts the service only when that returns false. `isFired` reads `PREFERENCE_LAST_BROADCAST_FIRED` and compares it with the current time minus `Utils.FOUR_MINUTES_IN_MILLISECONDS`. It then always writes the current time back before returning.

The gap is that the throttle cannot tell an accidental repeat from an intentional request. Nothing in the intent is looked at beyond its action. Suppose the app, for example a screen that registers this receiver (the homepage activity builds one directly), wants a sync right after the alarm fired. The check swallows that request. And because `isFired` overwrites the stored time on every call, the swallowed request also pushes the window further out.

I want an opt-in boolean extra that senders put on the intent. When it is true on a non-boot broadcast, the receiver skips the window check and starts the service. I prefer an extra over a new action because the existing actions keep their meaning, and any sender can add the flag without registering anything new. The key goes in as a public constant so senders can refer to it by name. `getBooleanExtra` with a default of false means every broadcast sent today, which carries no such extra, follows exactly the path it follows now.

The forced path should still record the broadcast time. Otherwise a forced start followed a minute later by an ordinary alarm would run two syncs back to back, and preventing that is the whole point of the window. The recording is buried inside `isFired`, after the read. So I pull the write of the preference into a small private helper. Both `isFired` and the forced branch call it. `isFired` keeps its order: it reads the old value, decides, then records and returns. Its result for any input is unchanged. The helper fetches the preferences itself, because the forced branch has no `SharedPreferences` at hand. It does not need to be synchronized, since its only callers are already synchronized methods of the receiver.

I considered letting the forced flag also apply to the boot action, or making the boot path record the time. Boot already starts the service unconditionally, so the flag adds nothing there, and changing boot's recording is a separate concern. The new branch sits between the boot check and the plain else. Boot keeps priority, and a null intent still falls into the ordinary throttled branch; the forced branch tests for null before reading the extra.

Some worked examples help. Take a stored time of T and a broadcast at T+1 minute with the extra set to true. Under the present code the extra is ignored. T ≥ (T+1) − 4, so `isFired` returns true, the service is not started, and T+1 is stored. Under the new code the service starts and T+1 is stored. Next, a plain broadcast arrives at T+3. The stored T+1 is at least (T+3) − 4 = T−1, so it is dropped under both versions. A plain broadcast at T+6 compares the T+3 stored by the dropped broadcast with T+2 and is dropped as well.

Two comments become false and need mending. The field comment says every non-boot action goes through the four-minute check. The file header describes only the two paths. Both should mention the forced extra and the fact that it still records the time.

A test should pin down three things. A forced broadcast starts the service even when the stored time is within the window, and it updates the stored time. A broadcast with the extra absent or false behaves exactly as before. A null intent still goes through the throttled branch without throwing. One more test should check that boot-completed with the extra set takes the boot path and resets the alarm.

@@ -2,7 +2,8 @@
  * Starts the sync service in response to broadcasts. A boot-completed broadcast always resets the
  * alarm and starts the service. Any other broadcast starts it only when no earlier broadcast was
  * recorded within the last four minutes. isFired both answers that check and records the current
- * time, so close repeats are dropped.
+ * time, so close repeats are dropped. A non-boot broadcast carrying the force-sync extra set to true
+ * skips the four-minute check and starts the service at once, but still records the current time.
  */
 package pt.isa.mammut.activities.syncManager.service;
 
@@ -17,9 +18,16 @@
 
     /**
      * Only this action takes the boot path; every other action, including a null one, goes through
-     * the four-minute check.
+     * the four-minute check unless the intent carries EXTRA_FORCE_SYNC set to true.
      */
     private final String bootCompletedIntent = Intent.ACTION_BOOT_COMPLETED;
+
+    /**
+     * Boolean extra that, when true on a non-boot broadcast, starts the sync service without the
+     * four-minute check. The time is still recorded, so ordinary repeats right after a forced start
+     * are dropped as usual.
+     */
+    public static final String EXTRA_FORCE_SYNC = "pt.isa.mammut.extra.FORCE_SYNC";
 
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
@@ -27,6 +35,13 @@
         if (intent != null && intent.getAction() != null && intent.getAction().equals(bootCompletedIntent)) {
             //Reset alarm
             Utils.setNextAlarm(null, context);
+
+            //Start sync service
+            Intent syncIntent = new Intent(context, SyncService.class);
+            context.startService(syncIntent);
+        } else if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false)) {
+            //Forced sync: record the time but skip the four-minute check
+            recordBroadcastFired(context);
 
             //Start sync service
             Intent syncIntent = new Intent(context, SyncService.class);
@@ -68,12 +83,20 @@
         }
 
         //Update preferences
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // The time is written on every call, so each dropped broadcast also restarts the
         // four-minute window.
-        editor.putLong(Utils.PREFERENCE_LAST_BROADCAST_FIRED, System.currentTimeMillis());
-        editor.apply();
+        recordBroadcastFired(context);
 
         return isFired;
     }
+
+    /**
+     * Stores the current time as the last broadcast fired, opening a new four-minute window.
+     */
+    private void recordBroadcastFired(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Utils.MAMMUT_PREFERENCES_STRING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(Utils.PREFERENCE_LAST_BROADCAST_FIRED, System.currentTimeMillis());
+        editor.apply();
+    }
 }
